The image flow behind the image options sheet has gaps once the user leaves the happy path. Backing out of the camera or the gallery leaves the app-open ad switched off, because only a crop result turns it back on. A gallery result with no image still opens the crop screen with an empty source, or fails outright when no Intent comes back. A crop result without a usable image still opens the camera translator with nothing to show and closes the sheet. Every way out of this flow should leave the app in a sane state: the ad restored, no screen opened without an image, and the sheet still open so the user can try again. The two copies of the crop-screen setup should also become one.

The handler serves five launchers, and kinds 2, 3 and the default branch form one chain: camera or gallery, then crop, then the translator screen. The default branch carries a comment saying the sheet cleared `MainApplication.isAppOpenAdEnabled` before leaving for the camera or gallery, and that the crop result sets it back to true. That is the only place in the chain where the flag is restored. The chain therefore assumes it always reaches the crop step, and it does not.

In the camera branch, a result code other than `Activity.RESULT_OK` falls straight through to `return`. The gallery branch does the same. If the user opens the camera and presses back, no crop screen is launched, so no crop result ever arrives, and the flag stays false until something else in the program sets it. The ad feature stays quietly off after a cancelled pick, probably for the rest of the session. That is the most visible gap, and it follows directly from the branch structure.

The gallery branch has a second problem on the success path. It calls `Intrinsics.checkNotNull(resultData)`, so a `RESULT_OK` with no Intent throws. If the Intent is there but `getData()` returns null, the code builds the crop Intent anyway and puts a null under `CROP_IMAGE_EXTRA_SOURCE`. The comment above it admits this. The crop screen then starts with nothing to crop. Whatever it does with that, the user sees a broken screen instead of the sheet they came from.

The crop branch has the matching flaw at the end of the chain. When the extra `CROP_IMAGE_EXTRA_RESULT` is missing, or is not a `CropImage.ActivityResult`, `croppedResult` is null. The code still starts `CameraTranslatorActivity` with null data and `from_image_data` set to true, and then dismisses the sheet. The translator is told it was opened from image data but receives none. The sheet the user could have retried from is gone.

I want one rule across the chain: the flow only moves forward when it has an image to hand on. Whenever it stops, the ad flag goes back to true and the sheet stays as it is. For the camera branch, that means an else on the result-code check that sets the flag. I leave the `imagePath` null case throwing the uninitialized-property exception as it does now. That case is a programming error in the sheet, not a user action, and the task does not ask to change it. For the gallery branch, I read the Uri null-safely from a possibly null Intent. If a Uri is there, I launch the crop and return. Otherwise I fall through to a single line that sets the flag. That line covers a non-OK result, a missing Intent and a missing Uri together.

For the crop branch, the translator start and the `dismiss()` call move inside a check for a non-null cropped Uri. The line after the if block already sets `MainApplication.isAppOpenAdEnabled = true` for every crop result, with its explanatory comment, so an unusable crop result now ends with the flag restored, no new screen and the sheet still open. A successful crop behaves exactly as before: same Intent target, same data, the same `from_image_data` extra, then dismiss.

The camera and gallery branches each carry an identical dozen lines that build the crop Intent: new `CropImageOptions`, `setClass` to `CropImageActivity`, a Bundle with the source and options, and `CROP_IMAGE_EXTRA_BUNDLE`. I fold these into one private method that takes the source Uri. The comment about the key strings having to stay as written moves onto that method, so it guards the only copy. The keys, the Bundle layout and the launch through `this.sheet.cropLauncher` stay character for character, because `CropImageActivity` reads them. The order inside is kept too: the options are created, then the context is fetched.

Reading the cropped Uri also moves into a small static method that takes the result Intent and returns a Uri or null. It keeps the same `instanceof CropImage.ActivityResult` test and the same `getUriContent()` call. I keep the if/else around `getParcelableExtra` instead of a conditional expression. Generic inference inside a conditional is an easy place to trip over, and the existing form is known to compile. With the extraction, the crop branch reads as a decision, not a parsing routine.

I considered replacing the bare kind numbers with named constants. The registrations pass literals 0 to 4, those would keep working, and the class comment already documents the mapping, so that adds churn without fixing anything. I also leave the two permission branches alone. They do not touch the ad flag, and the chain's gaps are all in kinds 2 to 4. The storage-permission dialog built inline in case 1 is awkward, but it is unrelated to this fix.

Comments have to follow the code. The case 2 comment that says any non-OK value "leaves the sheet as it is" is no longer the whole story, so it now says that such a result also restores the ad for kinds 2 and 3. The gallery comment about a null source reaching the crop screen becomes false and is rewritten. The crop branch comment about the translator starting with no data is replaced by one saying it is not started. The class Javadoc gains a sentence stating the rule for the whole chain. The imports stay valid: `Context` is still used in case 1 and in the crop helper, and `Bundle`, `File`, `Parcelable`, `CropImageOptions` and `CropImageActivity` are all still referenced.

Three concrete inputs show the difference. First, the camera returns `RESULT_CANCELED`. Today nothing happens and `isAppOpenAdEnabled` stays false. Afterwards nothing is launched and it is true. Second, the gallery returns `RESULT_OK` with an Intent whose `getData()` is null. Today the crop screen opens with a null `CROP_IMAGE_EXTRA_SOURCE`. Afterwards the crop screen is not opened, the flag is true and the sheet stays up. With no Intent at all, today's behaviour is an exception from `checkNotNull`; afterwards it is the same quiet outcome.

Third, the crop screen returns `RESULT_OK` without a `CROP_IMAGE_EXTRA_RESULT` extra. Today `CameraTranslatorActivity` starts with null data and `from_image_data` true, and the sheet is dismissed. Afterwards neither happens and only the flag is set. Callers notice two things: the changed outcomes in these three paths, and no exception for a gallery result without an Intent.

Tests should pin each of these paths. A cancelled camera and a cancelled gallery pick must leave the flag true and launch nothing. A gallery `RESULT_OK` with a null Intent, and one with a null Uri, must not launch the crop. A crop `RESULT_OK` without a usable result must not start the translator and must not dismiss. On the happy paths, the crop Intent must still carry the source and options under the same Bundle key, and a good crop must still start the translator with the cropped Uri and `from_image_data` true, then dismiss. The camera `RESULT_OK` with a null `imagePath` should still throw.

@@ -31,7 +31,9 @@
  * One callback class serves all five launchers of ImageOptionsBottomSheet. kind picks the branch
  * and must match the value passed at registration: 0 camera permission, 1 storage permission, 2
  * camera, 3 gallery, 4 crop. Any kind not listed falls to the default branch and is read as a crop
- * result.
+ * result. The camera, gallery and crop steps only move on when they have an image to hand on;
+ * whenever the chain stops short of the translator screen, the app-open ad is switched back on
+ * and the sheet stays open so another image can be picked.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     // 0: camera permission, 1: storage permission, 2: camera capture, 3: gallery pick, other: crop
@@ -82,8 +84,9 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Kinds 2 to 4 act only when the result code is RESULT_OK. Any other value leaves
-                // the sheet as it is.
+                // Kinds 2 to 4 go on only when the result code is RESULT_OK. Any other value leaves
+                // the sheet open, and for kinds 2 and 3 turns the app-open ad back on, because no
+                // crop result will follow to do it.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     // The camera hands back no image data here. It wrote into the file whose path
                     // openCamera stored in imagePath, so that field must still be set when the
@@ -91,23 +94,13 @@
                     // thrown instead of cropping.
                     String imagePath = this.sheet.imagePath;
                     if (imagePath != null) {
-                        Uri imageUri = Uri.fromFile(new File(imagePath));
-                        CropImageOptions cropOptions = new CropImageOptions();
-                        Context context = this.sheet.requireContext();
-                        // Source and default options travel together in one Bundle under
-                        // CROP_IMAGE_EXTRA_BUNDLE, and the key strings must stay as written for
-                        // CropImageActivity.
-                        Intent intent = new Intent();
-                        intent.setClass(context, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        this.sheet.cropLauncher.launch(intent);
+                        launchCrop(Uri.fromFile(new File(imagePath)));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imagePath");
                         throw null;
                     }
+                } else {
+                    MainApplication.isAppOpenAdEnabled = true;
                 }
                 return;
             }
@@ -117,20 +110,15 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent resultData = activityResult.getData();
-                    // A RESULT_OK result without an Intent fails here. getData may still be null,
-                    // and a null is then handed to the crop screen as the source.
-                    Intrinsics.checkNotNull(resultData);
-                    Uri imageUri = resultData.getData();
-                    CropImageOptions cropOptions = new CropImageOptions();
-                    Context context = this.sheet.requireContext();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    this.sheet.cropLauncher.launch(intent);
+                    // A RESULT_OK result may come without an Intent or without a Uri in it. With
+                    // no source there is nothing to crop, so that is handled like a cancelled pick.
+                    Uri imageUri = resultData != null ? resultData.getData() : null;
+                    if (imageUri != null) {
+                        launchCrop(imageUri);
+                        return;
+                    }
                 }
+                MainApplication.isAppOpenAdEnabled = true;
                 return;
             }
             default: {
@@ -138,24 +126,19 @@
                 Intrinsics.checkNotNullParameter(this.sheet, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = new Intent(this.sheet.requireContext(), CameraTranslatorActivity.class);
-                    Intent resultData = activityResult.getData();
-                    Parcelable parcelableExtra;
-                    if (resultData != null) {
-                        parcelableExtra = resultData.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                    } else {
-                        parcelableExtra = null;
+                    // Only a CropImage.ActivityResult with a Uri is accepted. With a missing extra,
+                    // another Parcelable type or no Uri, CameraTranslatorActivity is not started and
+                    // the sheet stays open so another image can be picked.
+                    Uri croppedUri = croppedUri(activityResult.getData());
+                    if (croppedUri != null) {
+                        Intent intent = new Intent(this.sheet.requireContext(), CameraTranslatorActivity.class);
+                        intent.setData(croppedUri);
+                        intent.putExtra("from_image_data", true);
+                        this.sheet.startActivity(intent);
+                        // The sheet is dismissed only after the translator screen has been started,
+                        // and only on RESULT_OK with a cropped image.
+                        this.sheet.dismiss();
                     }
-                    // Only a CropImage.ActivityResult is accepted. A missing extra or another
-                    // Parcelable type gives null, and CameraTranslatorActivity still starts with no
-                    // data but with from_image_data set.
-                    CropImageView.CropResult croppedResult = parcelableExtra instanceof CropImage.ActivityResult ? (CropImage.ActivityResult) parcelableExtra : null;
-                    intent.setData(croppedResult != null ? croppedResult.getUriContent() : null);
-                    intent.putExtra("from_image_data", true);
-                    this.sheet.startActivity(intent);
-                    // The sheet is dismissed only after the translator screen has been started,
-                    // and only on RESULT_OK.
-                    this.sheet.dismiss();
                 }
                 // This is set back to true for every crop result, including ones other than
                 // RESULT_OK, because the sheet cleared it before leaving for the camera or gallery.
@@ -165,6 +148,38 @@
         }
     }
 
+    /**
+     * Opens the crop screen for source with default options. Source and options travel together
+     * in one Bundle under CROP_IMAGE_EXTRA_BUNDLE, and the key strings must stay as written for
+     * CropImageActivity.
+     */
+    private void launchCrop(Uri source) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        Context context = this.sheet.requireContext();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        this.sheet.cropLauncher.launch(intent);
+    }
+
+    /**
+     * Reads the cropped image Uri from a crop screen result. Only a CropImage.ActivityResult under
+     * CROP_IMAGE_EXTRA_RESULT counts; anything else, or no Intent at all, gives null.
+     */
+    private static Uri croppedUri(Intent resultData) {
+        Parcelable parcelableExtra;
+        if (resultData != null) {
+            parcelableExtra = resultData.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        } else {
+            parcelableExtra = null;
+        }
+        CropImageView.CropResult croppedResult = parcelableExtra instanceof CropImage.ActivityResult ? (CropImage.ActivityResult) parcelableExtra : null;
+        return croppedResult != null ? croppedResult.getUriContent() : null;
+    }
+
     public ActivityResultHandler(ImageOptionsBottomSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
